The login tooltip does not follow the app configuration in two cases. When a later configuration turns the tooltip off, one that was already showing stays on screen with stale content. The "more" label is also always shown and underlined, even when the configuration gives no link or no text, so users get a link-styled label that does nothing when tapped. The tooltip should show only what the current configuration actually provides.

Today showLoginTooltip returns straight away when getLoginTooltip is null or false, and it touches no views first. The comment above that check says the tooltip layout keeps its current visibility. Since observeAppConfig registers onConfigLoaded for every delivery, a configuration that first enables the tooltip and later disables it leaves loginTooltipLayout visible. It keeps the old title, content and listener. At the other end of the method, tvTooltipMore always gets its text set, an underline, and a click listener that calls openTooltipLink. That method ignores a null link, so a configuration with text but no link shows an underlined label that silently does nothing. A configuration with a link but no text shows an empty underlined view that can still be clicked.

I want the disabled branch to hide loginTooltipLayout before returning, and I want the "more" label shown only when both its text and its link are non-empty. TextUtils is already imported and used in onCreateView, and TextUtils.isEmpty treats null and "" alike. That matches how the file already decides whether a loyalty card id is present. I considered leaving the label visible and only tightening openTooltipLink to reject empty strings. That still shows a dead link-styled label, so the visible part is the real problem. Putting the decision in showLoginTooltip keeps openTooltipLink unchanged, and its comment about null links stays true.

Because a configuration can come again, each branch has to set visibility explicitly. The hidden-label branch sets tvTooltipMore to GONE and returns before the underline and the listener. The shown branch sets it to VISIBLE again, in case an earlier delivery hid it. The old listener may stay attached to a hidden view, but a GONE view gets no taps, so I leave it. A null item is still skipped in onConfigLoaded, and that comment still holds. The icon, title and content handling is unchanged. I also have to rewrite the comment on the early return, because it would no longer be true.

Two examples. With loginTooltip true, moreText "Learn more" and moreLink null, the current code shows "Learn more" underlined and a tap does nothing. After the change the label is GONE, while the title and content still show. With one delivery where loginTooltip is true and a second where it is false, the current code leaves the first tooltip on screen. After the change the second delivery sets loginTooltipLayout to GONE.

A test should feed the observer a sequence of configurations and check the visibilities. First an enabled configuration with full more text and link should give a visible layout and a visible, clickable label. Then the same configuration with an empty link should hide the label. Then a disabled configuration should hide the layout. Finally an enabled one with full data should make both visible again.

@@ -190,9 +190,12 @@
 	}
 
 	public final void showLoginTooltip(AppConfigurationItem item) {
-		// getLoginTooltip is a nullable Boolean. Null or false returns before any view changes, so
-		// the tooltip layout keeps its current visibility.
-		if (item.getLoginTooltip() == null || !item.getLoginTooltip()) return;
+		// getLoginTooltip is a nullable Boolean. Null or false hides the tooltip layout and returns,
+		// so a later configuration can withdraw a tooltip that an earlier delivery showed.
+		if (item.getLoginTooltip() == null || !item.getLoginTooltip()) {
+			binding.loginTooltipLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		String tooltipIcon = item.getLoginTooltipIcon();
 		String tooltipTitle = item.getLoginTooltipTitle();
@@ -215,6 +218,14 @@
         binding.tvTooltipContent.setOnTouchListener(LandingFragment::onTooltipTouch);
         binding.tvTooltipContent.setMovementMethod(new ScrollingMovementMethod());
 
+        // The "more" text is offered only when both its text and its link are non-empty; otherwise
+        // it is hidden, so the tooltip never shows an underlined label that leads nowhere.
+        if (TextUtils.isEmpty(tooltipMoreText) || TextUtils.isEmpty(tooltipMoreLink)) {
+            binding.tvTooltipMore.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since an earlier delivery may have hidden it.
+        binding.tvTooltipMore.setVisibility(View.VISIBLE);
         binding.tvTooltipMore.setText(tooltipMoreText);
         TextViewHelper.addUnderlineToTextView(binding.tvTooltipMore);
         // The link is captured when the tooltip is filled, so each configuration delivery replaces
